The in-app web page screen is only a one-shot viewer today. A link tapped inside the help or FAQ page, a message body or an external page leaves the app for the system browser. The back key always closes the screen, even when a page has been opened inside it. A page given by URL (type 5) never shows its own title. A load failure shows nothing at all, and a message that arrives after the screen is closed is still pushed into the WebView. Users should be able to browse inside the screen, step back through visited pages, and get feedback.

Right now `onCreate` picks a page or HTML body by the `type` extra and loads it into `webView`. Settings are applied only at the very end of the method: file access off, JavaScript on. No `WebViewClient` or `WebChromeClient` is ever installed. On Android, a WebView with no `WebViewClient` hands every navigation after the first load to the system. So a tap on any link in the help page, the FAQ page, a message body or a type 5 page opens an external browser and the user leaves the app. The message and settings screens both open this activity to show content that probably links to further help pages, so this is the main way people use it.

The second gap is the back path. `finishActivity(View)` simply calls `finish()`, and there is no `onBackPressed` override. Once navigation stays in the WebView, that behaviour becomes wrong. A user who followed two links expects back to return to the previous page, not to lose the whole stack. So both the title-bar handler and the hardware back key have to check `webView.canGoBack()` first.

Third, the title. Types 1 to 4 set a fixed title, and type 3 replaces it with the message title once the detail arrives. Type 5 never touches `titleTv`, so an arbitrary external page shows whatever text the layout carries. A `WebChromeClient.onReceivedTitle` callback fixes that. I limit it to `type == 5` so the fixed titles, and above all the message title from `refreshMsgDetail`, are not overwritten by the title of the HTML fragment. When a page has no `<title>`, WebView reports the URL as the title. I skip that case by comparing against `view.getUrl()`, and I also skip null or empty titles.

I put all of this in one `setupWebView()` called right after the views are found, before any `loadUrl` or `loadDataWithBaseURL`. The settings block at the end of `onCreate` moves into that method unchanged: `setAllowFileAccess(false)` and `setJavaScriptEnabled(true)` keep exactly the values they have today. Their comment said "for the content chosen above", which would be false after the move, so it gets new wording. Configuring before loading is also the natural order: the clients have to be in place before the first navigation, otherwise the first redirect of a type 5 page could still escape to the browser.

For `shouldOverrideUrlLoading` I reuse `isWebUrl`, which already decides that only http and https URLs belong in this WebView for type 5. Returning false for those lets the WebView load them itself. I could also have kept every scheme in the WebView, but a `tel:` or `mailto:` link would then fail with an unknown-scheme error. Instead I hand non-web links to `startActivity` with `ACTION_VIEW`, which is what the system does today for every link. A missing handler raises `ActivityNotFoundException`, and that becomes a toast instead of a crash, so this needs the new import alongside `WebChromeClient` and `WebViewClient`. I use the `String` variants of `shouldOverrideUrlLoading` and `onReceivedError` because they exist on every API level the project probably targets. The newer request-based `onReceivedError` forwards to the old one for main-frame failures, so a failed page load reaches the toast. Failed sub-resources stay silent.

For back handling I add one private helper, `goBackInPage()`. It returns true after calling `webView.goBack()` when there is history. `finishActivity(View)` keeps its public signature, since the layout probably binds it through `android:onClick`, and falls back to `finish()` as before. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does for a plain back key still happens once the history is empty. With no navigation at all, both paths behave exactly as today.

Once the screen can hold a browsing session, the WebView needs the usual lifecycle calls. In `onResume`/`onPause` I forward to `webView.onResume()`/`webView.onPause()` so a page playing media stops when the activity is hidden. `onDestroy` stops loading and destroys the WebView. That exposes an existing race. `refreshMsgDetail` posts its result with `ThreadUtil.runAtMain` whenever the network answers, and if the user has already left, the runnable would call `loadDataWithBaseURL` on a destroyed WebView. A `destroyed` flag, set first thing in `onDestroy` and checked at the top of the runnable, drops such late results. No toast is shown for them either, since nobody is there to read it.

Two examples. Say type 1 shows the help page and the user taps a link to another help article. Today the system browser opens and the app goes to the background; pressing back in the app afterwards closes the help screen. With the change, the article loads in the same WebView. The first back returns to the help page, and a second back closes the screen through `super.onBackPressed()`. Now say type 5 is started with an https URL whose page has the title "Shipping". Today the title bar keeps its layout text. With the change it reads "Shipping" once the page reports it. If the page has no title, the reported title equals the URL and the bar stays as it is.

There are edge cases. For types 3 and 4 the body is loaded with a null base and null history URL, so the history entry is probably `about:blank`. After following a link from a message and going back, the WebView should re-render the stored data for that entry, but this still has to be checked on a device. If it does not, the fallback is to pass a non-null history URL, which I would rather not do without evidence. A type 5 start with an invalid URL loads nothing, so there is no history and back closes the screen as before. A page that redirects from https to a custom scheme is handed to another app, which matches today's behaviour for such links.

Callers see no change in the extras they pass or in what gets loaded for each type; the titles for types 1 to 4 and the message title are untouched. The visible differences are the ones asked for: links stay inside, back steps through history, type 5 shows the page title, and load failures produce the toast "页面加载失败：" followed by the WebView's description.

A test on an instrumented device should pin down several things. A link click in type 1 keeps the activity in the foreground and leaves `canGoBack()` true. Back after one navigation returns to the first URL and a second back finishes the activity. `onReceivedTitle` changes `titleTv` for type 5 but not for type 3 after the message title is set. A `mailto:` link with no handler installed produces the toast and leaves the current page unchanged. A message response delivered after `onDestroy` does not touch the WebView.

@@ -5,12 +5,15 @@
  */
 package com.altalor.shiyike.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.altalor.shiyike.R;
@@ -30,12 +33,15 @@
 	private TextView titleTv;
 	private int type;
 	private int msgId;
+	// Set in onDestroy so a late message detail is not pushed into a destroyed WebView.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helpercenter);
 		webView = (WebView) findViewById(R.id.webiew);
 		titleTv = (TextView) findViewById(R.id.title_textview);
+		setupWebView();
 		Intent intent = getIntent();
 		// A missing extra gives -1, which matches no branch, so nothing is loaded and the title
 		// keeps its layout text.
@@ -62,10 +68,49 @@
 				webView.loadUrl(url);
 			}
 		}
+	}
+
+	/**
+	 * 配置WebView：网页链接在本页打开，页面标题和加载错误反馈到界面
+	 */
+	private void setupWebView() {
 		WebSettings webSettings = webView.getSettings();
-		// File access is turned off while JavaScript stays on for the content chosen above.
+		// File access is turned off while JavaScript stays on for whatever onCreate loads next.
 		webSettings.setAllowFileAccess(false);
 		webSettings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http and https links stay in this WebView so back can return to the page before.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// Other schemes (tel:, mailto: and the like) go to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.show("无法打开链接：" + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				ToastUtil.show("页面加载失败：" + description);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Types 1 to 4 keep the title set in onCreate or from the message; only a page
+				// loaded by URL names itself. A title equal to the URL means the page has none.
+				if (type == 5 && title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+					titleTv.setText(title);
+				}
+			}
+		});
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -86,8 +131,49 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	public void finishActivity(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时后退一页
+	 * @return 已在网页内后退时返回true
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -106,6 +192,10 @@
 					LogUtil.d("", "refresh msg, ret: " + ret);
 					ThreadUtil.runAtMain(new Runnable() {
 						public void run() {
+							// The screen may have been closed while the request was running.
+							if (destroyed) {
+								return;
+							}
 							// Success here is ret 0 with a non-empty list; only the first message
 							// supplies the title and the HTML body.
 							if (ret == 0 && msgs != null && !msgs.isEmpty()) {
